The binding's root and its `main` field are always the same view, yet the constructor takes that view twice and `bind` casts the root to `LinearLayout` twice. The duplication should go, so that the two can never drift apart. Callers should see no change.

Today `bind` casts `rootView` to `LinearLayout` once, after the `framSmall` lookup, and stores it in the local `main`. When every lookup succeeds, it casts `rootView` again in the constructor call and passes the result as the first argument, with `main` as the third. The private constructor stores the first in the private `rootView` field, returned by `getRoot()`, and the third in the public `main` field. Both are always the same object, which the field comment already states. Because the constructor accepts two separate `LinearLayout` parameters, a later edit could pass different views to them. The second cast also hides that the cast of the root happens only once in substance.

My approach is to have the constructor take the `LinearLayout` once, as `main`, and assign it to both fields. The other idea the code suggests is to drop the local `main` and cast only at the constructor call. That would move the cast after all the lookups and change when a `ClassCastException` surfaces. Right now, a non-`LinearLayout` root that has `framSmall` fails at the `main` line before the later lookups run. I want that timing to stay as it is, so the single remaining cast is the existing local one.

Nothing outside the class is affected. The constructor is private, and the only call to it is in `bind`. `getRoot()`, the public fields, the lookup order and the reported id on a missing child all stay as they are. The field comment stays true: `bind` still casts the root it is given, at the same place. A test should check that `getRoot()` and `main` are the same instance after `bind`. It should also check that a missing `rlBanner` still yields null after a report naming it.

Take a `LinearLayout` root holding all four ids. Before, `getRoot()` returns the result of the second cast and `main` the first: the same object, checked twice. After, both come from the one `main` reference, with the same result. With a `FrameLayout` root that contains `framSmall`, both versions throw `ClassCastException` at the `main` line before `quickMessagesTypeRV` is searched.

@@ -39,11 +39,11 @@
 
   public final RelativeLayout rlBanner;
 
-  private ActivityQuickMessagesBinding(LinearLayout rootView,
-      FrameLayout framSmall, LinearLayout main,
+  private ActivityQuickMessagesBinding(LinearLayout main, FrameLayout framSmall,
       RecyclerView quickMessagesTypeRV, ViewPager2 quickMessagesViewPager,
       RelativeLayout rlBanner) {
-    this.rootView = rootView;
+    // The root and main are one view, so it is taken once and stored in both fields.
+    this.rootView = main;
     this.framSmall = framSmall;
     this.main = main;
     this.quickMessagesTypeRV = quickMessagesTypeRV;
@@ -104,8 +104,9 @@
         break missingId;
       }
 
-      return new ActivityQuickMessagesBinding((LinearLayout) rootView, framSmall, main,
-          quickMessagesTypeRV, quickMessagesViewPager, rlBanner);
+      // main is the root already cast above, so it is not cast again here.
+      return new ActivityQuickMessagesBinding(main, framSmall, quickMessagesTypeRV,
+          quickMessagesViewPager, rlBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
